The name field on the congratulations screen reacts only to the lift of a finger. A drag that starts anywhere else on the screen and ends over the field still opens name entry. While the field is held down nothing on screen shows that it has taken the touch. The field should behave like an ordinary button. A press that starts inside it darkens it while the finger stays over it. Sliding off clears that look. Name entry opens only when a press that began on the field is released on it. Hiding the field should drop any press in progress.

Today `onTouch` converts each event to local coordinates, runs the axis-aligned `isInside` test and then switches on `event.getAction()` with a single case. On `ACTION_UP` inside the bounds it calls `ADragPaperActivity.app.sendMessToMe(5)`. Down and move events go through the same conversion and are consumed, because the method returns true, but they change nothing. The listener remembers nothing between events, so it cannot tell a tap on the field from a finger that merely ends its journey there.

That causes two visible problems. The first is that a stray release fires. Take the example box in the `isInside` comment: origin (240,100), anchor (0.5,0.5), size 480×80, so x runs 0 to 480 and y runs 60 to 140. A finger that goes down at local (240,200) is outside, then moves to (240,100) and lifts. Today that sends message 5, because only the last event is checked. The second is that the field gives no feedback. The sprite's image is the render target texture built in `update`, and nothing in that build depends on touch state.

I want normal button semantics. A press is tracked only if `ACTION_DOWN` lands inside. While it is tracked, the pressed look follows the finger: on when inside, off when outside. On `ACTION_UP` the message goes out only if the press was tracked and the finger is still inside. `ACTION_CANCEL` drops the press without firing. For the same example, the down at (240,200) sets tracking to false, so the up at (240,100) does nothing. A plain tap at (240,100) sets tracking and pressed on the down. On the up it clears both, and since the press was tracked and the point is inside, it sends message 5 just as today.

For state I use two instance fields. `isTracking` says a press began inside and is still live. `isPressed` says the pressed look should show. Both are volatile because `onTouch` runs on the UI thread and `draw` runs on the GL thread, the same split that made `isNeedUpdate` and `text` volatile.

The pressed look has to reach the GL side, and that is the real design choice. The sprite's whole image is one texture, composited into the 512×128 render target from `bg` and the text sprite `name`. The only place I know how to draw extra pixels is the `Canvas` that `update` already paints the name onto. So the press look goes there. When pressed, `update` first fills the rectangle 0,0 to width,height of the bitmap with a translucent black (`Color.argb(80, 0, 0, 0)`). It then draws the text in light grey instead of white. That rectangle is the part of the bitmap that the text sprite's UVs cover (width/512 by height/128). The text sprite is drawn over `bg` into the target, so the overlay should darken the whole field. That mapping is what the existing text placement already relies on, so it is probably right, but it is worth checking on a device.

I considered a simpler route: raise the static `isNeedUpdate` from the touch handler so the existing rebuild path fires. I rejected it. That flag means "the name changed". Other code sets it from the scene, and the scene tests assert its value at set points, so reusing it for touch would blur its meaning and could make those checks flaky. Instead the instance gets its own volatile `isNeedPressUpdate`. `draw` rebuilds when either flag is up.

The ordering rule that `updateText` documents also applies to the new flag. The setter writes `isPressed` before it raises `isNeedPressUpdate`. `update` clears `isNeedPressUpdate` at the top, next to the static flag, and only then reads `isPressed`, once, into a local. A press change that lands during a build raises the flag again and triggers one more rebuild, so no state is lost. Reading once keeps the overlay and the text colour consistent within a single build.

Rebuilding costs a bitmap, a texture upload and a render-target pass. I don't want that on every move event. A small private `setPressed` helper returns early when the look does not change. A finger wandering inside the bounds then costs nothing, and only crossing the edge or starting and ending a press triggers a rebuild. A normal tap therefore costs two extra builds, one for down and one for up. That is acceptable for a field that is tapped at most a few times per scene.

`setVisible(false)` needs attention as well. It removes the listener, so a press held while the field is hidden would never see its `ACTION_UP`. Without a reset, `isTracking` would stay true and a later up after re-showing could fire. `isPressed` would also stay true, so the field would reappear darkened. In the hide branch I clear `isTracking` and call `setPressed(false)`. That also schedules a rebuild, so the texture is normal again the next time the field draws. `setVisible(true)` needs nothing extra, because hiding always leaves both fields clear.

The `case` for `ACTION_UP` declares a local `wasTracking` so that both fields can be cleared before the message is sent. The scope sits inside the switch block and no other case uses the name, so this compiles. Multi-touch pointer actions carry index bits in `getAction()` and matched no case before. They still match none, so a second finger neither starts nor ends a press. The method still returns true for every event once `isTouchable` is set, so consumption is unchanged.

Several comments become false and need mending. The class header says a release inside the bounds sends message 5, and it should now describe the press rule and the darkening. The comment above the switch claims only a release is acted on, which is no longer true. The comment in `update` about clearing the flag before reading should cover the press flag too. The javadoc of `updateText` and the `isInside` example stay accurate.

Existing callers should not notice anything except the intended difference. The result-screen test taps at the field's origin and then expects the name flow to run. A tap there is probably delivered as a down followed by an up at the same point, both inside. That still sends message 5. The scene tests that check `NameInputer.isNeedUpdate` are unaffected, because touches never write that flag. `getFilterMaxText`, `text`, `updateText` and the static flag keep their signatures and behaviour, so the leaderboard and the activity are untouched.

A test should pin down three cases. Down and up inside sends message 5 exactly once. Down outside, move inside, up inside sends nothing. Down inside, move outside, up outside sends nothing, and a move back inside before the up does send. It should also check that after down-inside `draw` runs `update` even though `isNeedUpdate` is false. After that draw, a further move inside should leave no rebuild pending. Finally, `setVisible(false)` during a press should leave no pending message and no pressed look when the field is shown again.

@@ -2,8 +2,10 @@
  * Sprite that shows a player name over a background image, as one texture built in a 512×128
  * render target. Setting text through the static updateText raises a volatile flag. The next draw
  * on the GL thread renders the name into a bitmap, uploads it and draws background plus text into
- * the target, whose texture becomes this sprite's image. While visible it listens for touches, and
- * a release inside its bounds sends message 5 to the activity.
+ * the target, whose texture becomes this sprite's image. While visible it listens for touches and
+ * behaves like a button: a press that starts inside its bounds darkens the field while the finger
+ * stays inside, and only a release inside the bounds of such a press sends message 5 to the
+ * activity.
  */
 package com.gallaria.idp;
 
@@ -40,6 +42,20 @@
 	public float rate = 1;
 	
 	/**
+	 * Translucent colour laid over the field while it is held down, so the player sees that the
+	 * touch has been taken, and the text colour used at the same time.
+	 */
+	final static int PRESSED_OVERLAY_COLOR = Color.argb(80, 0, 0, 0);
+	final static int PRESSED_TEXT_COLOR = Color.LTGRAY;
+	
+	/** A press began inside the bounds and has not been released or cancelled yet. */
+	private volatile boolean isTracking = false;
+	/** The tracked finger is currently inside the bounds, so the pressed look is shown. */
+	private volatile boolean isPressed = false;
+	/** The pressed look changed; the next draw rebuilds the texture. Set after isPressed. */
+	private volatile boolean isNeedPressUpdate = false;
+	
+	/**
 	 * Static so the text can be set from elsewhere. The texture is rebuilt in the next draw, where
 	 * a GL context is available. The text is set before the flag, which the draw clears before it
 	 * reads the text, so no name set meanwhile is lost.
@@ -89,17 +105,28 @@
 	
 	private void update(GL10 gl){
 		Log.i("NameInputer", "update");
-		// Cleared before the text is read, so a call to updateText during this build raises it
-		// again.
+		// Both flags are cleared before the text and the pressed state are read, so a call to
+		// updateText or a press change during this build raises its flag again.
 		NameInputer.isNeedUpdate = false;
+		isNeedPressUpdate = false;
+		// Read once, so the overlay and the text colour agree even if a touch arrives meanwhile.
+		final boolean pressed = isPressed;
 		Bitmap bmp = Bitmap.createBitmap(512, 128, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas();
 		c.setBitmap(bmp);
 		
+		if(pressed){
+			Paint overlay = new Paint();
+			overlay.setColor(PRESSED_OVERLAY_COLOR);
+			// Covers the part of the bitmap that the text sprite's UVs map onto the field, so the
+			// whole field looks darkened once the text sprite is drawn over the background.
+			c.drawRect(0, 0, width, height, overlay);
+		}
+		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFakeBoldText(true);		
-		paint.setColor(Color.WHITE);
+		paint.setColor(pressed ? PRESSED_TEXT_COLOR : Color.WHITE);
 		if (ChsResourceManager.getInstance().getDensity() == DisplayMetrics.DENSITY_MEDIUM)
 			paint.setTextSize(18f);
 		else
@@ -138,7 +165,7 @@
 	@Override
 	public void draw(GL10 gl) {
 
-		if(NameInputer.isNeedUpdate){
+		if(NameInputer.isNeedUpdate || isNeedPressUpdate){
 			update(gl);
 		}
 		super.draw(gl);
@@ -155,6 +182,10 @@
 			ChsTouchEmitter.addListener(this);
 		}else{
 			ChsTouchEmitter.removeListener(this);
+			// A press still held when the field is hidden is dropped, so it neither fires later nor
+			// leaves the darkened look behind for the next time the field is shown.
+			isTracking = false;
+			setPressed(false);
 		}
 	}
 	
@@ -173,16 +204,45 @@
 		
 		boolean bIsInside = isInside(x,y);
 		
-		// Only a release is acted on; down and move events are still consumed.
+		// Acts like a button: the press has to start inside the bounds, the pressed look follows
+		// the finger in and out of them, and only a release inside fires. All events are still
+		// consumed.
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				isTracking = bIsInside;
+				setPressed(bIsInside);
+			break;
+			case MotionEvent.ACTION_MOVE:
+				if(isTracking){
+					setPressed(bIsInside);
+				}
+			break;
 			case MotionEvent.ACTION_UP:
-				if(bIsInside){
+				boolean wasTracking = isTracking;
+				isTracking = false;
+				setPressed(false);
+				if(wasTracking && bIsInside){
 					ADragPaperActivity.app.sendMessToMe(5);
 				}
 			break;
+			case MotionEvent.ACTION_CANCEL:
+				isTracking = false;
+				setPressed(false);
+			break;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Changes the pressed look and asks the next draw to rebuild the texture, but only when the
+	 * look really changes, so a stream of move events inside the bounds rebuilds nothing. The
+	 * state is written before the flag, which the draw clears before it reads the state.
+	 */
+	private void setPressed(boolean pressed){
+		if(isPressed == pressed) return;
+		isPressed = pressed;
+		isNeedPressUpdate = true;
 	}
 	
 	/**
